Feedback sent for a user whose appticsUserId is blank goes out with an empty user id and no anonymous id, so nothing in the request's identity fields says who it came from. Such feedback should be sent exactly like feedback without a user: only the anonymous id, with no device id, org id or user id. A guest MAM made only of whitespace should likewise count as absent and be sent as null, instead of being encrypted as if it were real. Requests with a usable user id, or with no user, must keep their present identity fields.

The identity part of the request is decided by one question: is userInfo null or not? When it is non-null, deviceId and userId are filled in and anonymousId is null. When it is null, only anonymousId is filled in. That works as long as a non-null userInfo always carries a usable id, but nothing in this code checks that. The value of appticsUserId is passed on as it stands, even if it is an empty string.

The neighbouring field shows that blank values were already considered possible. appticsOrgId is sent only if isNotBlank holds, and otherwise becomes null. The user id has no such check, although it matters more, because the presence of a user is also what suppresses anonymousId. I expect a blank appticsUserId to occur probably when a user is known locally but has not yet been given an id by the server. I still have to check that against the code that creates the user info, but the send should not depend on it either way.

Take a userInfo with appticsUserId "" and appticsOrgId "org7", and a deviceInfo with deviceId "d1" and anonymousId "a1". Today the request carries deviceId "d1", orgId "org7", userId "" and a null anonymousId. The server gets an empty user id and no anonymous id to fall back on. With the new rule the same input gives anonymousId "a1" and null for the other three. With appticsUserId "u42" instead, both the present and the new code send "d1", "org7" and "u42" with a null anonymousId.

The smallest repair would be to turn a blank userId into null and leave the rest alone. That is not enough, because anonymousId would still be null whenever userInfo is non-null, and the feedback would have neither identifier. Sending deviceId and anonymousId together would avoid that, but it would create a combination that this code never produces today, and I do not want to find out how the server treats it. Falling back to the existing anonymous form uses only a combination that is already sent.

The four values therefore depend on one decision, and I want that decision made once. At present the null check on userInfo is repeated for deviceId, orgId and anonymousId, and adding a blank check to each of them would make it easy for one to drift. A small private function, identityFor, picks one of the two forms and returns all four values in a private Identity holder whose fields default to null. The anonymous branch then names only anonymousId, and the user branch names only deviceId, orgId and userId. The blank check on the org id stays as it is in the user branch.

One consequence is deliberate: a non-blank org id is dropped when the user id is blank. An org id next to an anonymous id would again be a new combination, and an org without a user says little about who wrote the feedback. The fallback also relies on deviceInfo.anonymousId being populated while a user is set, which is probably so but should be confirmed. It is passed on unchanged, just as it is for a null userInfo.

The guest MAM has the same weakness in a milder form. Its check is isNotEmpty, so a value of two spaces passes it and is encrypted, and the request then carries ciphertext for a guest that does not exist. With isNotBlank that value gives null, as an empty string already does. A value with real content is still encrypted exactly as given, because I do not trim it. The comments that describe both rules have to follow the new conditions.

The caller passes network, token, deviceInfo and userInfo and gets the response back, so the signature of invoke stays as it is. Tests should pin down the identity arguments for a null userInfo, for a blank and a whitespace-only appticsUserId, and for a usable id with and without an org id. One more case should check that a whitespace-only guestMam is sent as null.

@@ -1,8 +1,8 @@
 /*
  * Sends one feedback entity to the server. A JSON body holding the device meta and the parsed
- * feedInfo is gzipped through gzippedString, and a non-empty guest MAM is RSA-encrypted. Identity
- * fields are chosen by whether userInfo is present. The result is whatever network.callWith
- * returns for the built request.
+ * feedInfo is gzipped through gzippedString, and a non-blank guest MAM is RSA-encrypted. Identity
+ * fields are chosen by whether userInfo has a non-blank appticsUserId. The result is whatever
+ * network.callWith returns for the built request.
  */
 package com.zoho.apptics.core.feedback
 
@@ -35,17 +35,11 @@
         val metaJson = deviceInfo.asMetaJson()!!
         json.put("meta", metaJson)
         json.put("feedinfo", JSONObject(feedbackEntity.feedInfoJson))
-        // An empty guestMam is sent as null rather than encrypted.
+        // A blank guestMam is sent as null rather than encrypted.
         val encryptedGuestMam =
-            if (feedbackEntity.guestMam.isNotEmpty()) rsaEncrypt(manager.context, feedbackEntity.guestMam) else null
+            if (feedbackEntity.guestMam.isNotBlank()) rsaEncrypt(manager.context, feedbackEntity.guestMam) else null
 
-        // When userInfo is present, deviceId and userId are sent, and orgId only if it is not
-        // blank. When userInfo is null, only anonymousId comes from deviceInfo, while deviceId,
-        // orgId and userId are all null.
-        val deviceId = if (userInfo != null) deviceInfo.deviceId else null
-        val orgId = if (userInfo != null && userInfo.appticsOrgId.isNotBlank()) userInfo.appticsOrgId else null
-        val anonymousId = if (userInfo == null) deviceInfo.anonymousId else null
-        val userId = userInfo?.appticsUserId
+        val identity = identityFor(deviceInfo, userInfo)
         val compressedMetaInfo = gzippedString(manager.context, json.toString())
         // The parameter after the guest MAM is left at its default value.
         val req = AppticsHttpService.addFeedback(
@@ -53,10 +47,10 @@
             deviceInfo.appticsMapId,
             deviceInfo.appticsApid,
             encryptedGuestMam,
-            deviceId = deviceId,
-            anonymousId = anonymousId,
-            orgId = orgId,
-            userId = userId,
+            deviceId = identity.deviceId,
+            anonymousId = identity.anonymousId,
+            orgId = identity.orgId,
+            userId = identity.userId,
             body = compressedMetaInfo,
             zsoId = zsoId,
             projectId = projectId,
@@ -66,4 +60,25 @@
         return network.callWith(request = req)
     }
 
+    // With a non-blank appticsUserId, deviceId and userId are sent, and orgId only if it is not
+    // blank. Otherwise the feedback is anonymous and only anonymousId is sent.
+    private fun identityFor(deviceInfo: AppticsDeviceInfo, userInfo: AppticsUserInfo?): Identity {
+        val userId = userInfo?.appticsUserId?.takeIf { it.isNotBlank() }
+        if (userInfo == null || userId == null) {
+            return Identity(anonymousId = deviceInfo.anonymousId)
+        }
+        return Identity(
+            deviceId = deviceInfo.deviceId,
+            orgId = userInfo.appticsOrgId.takeIf { it.isNotBlank() },
+            userId = userId
+        )
+    }
+
+    private class Identity(
+        val deviceId: String? = null,
+        val anonymousId: String? = null,
+        val orgId: String? = null,
+        val userId: String? = null
+    )
+
 }
